The drawing surface has no way to take back a stroke. Once the finger lifts, the stroke is baked into the offscreen bitmap and forgotten. A slip of the finger means the user has to live with it or rebuild the whole view. Users need two things: undo the most recent stroke, repeatedly, and wipe all committed strokes at once. Strokes that remain must keep the exact look they had when drawn. That includes the random holographic shadow, even if the brush settings have changed since. A stroke still under the finger should not be touched.

Today the view keeps only two things. One is the live `path`, which is still under the finger. The other is `bitmap`, which holds the pixels of everything already committed. On `ACTION_UP` the code extends the path to the last point, calls `canvas.drawPath( path, paint )` on the offscreen canvas, and then replaces `path` with a fresh `Path`. After that, nothing records that the stroke existed apart from its pixels. Pixels cannot be subtracted, because strokes overlap, are antialiased and carry shadow layers. So undo is impossible with the present state.

To undo, the view has to remember each committed stroke in a form it can replay. A replay then looks like this: erase the bitmap to transparent, and draw the surviving strokes back in their original order. The paths are already separate objects, since `ACTION_UP` assigns `path = new Path()` instead of resetting the old one. So the committed path can be kept as it is. The next `ACTION_DOWN` calls `path.reset()` only on the new object and never on the stored one.

The paint needs more care than the path. `paint` is static, so every DrawingView shares it, and the constructor rebuilds it. The seek listeners construct a new DrawingView when sliders move, so the shared paint's color, width, shadow and dash can change after a stroke was drawn. With the holographic brush it changes on every stroke: each `ACTION_DOWN` gives it a new random shadow color and `Color.argb( 155, 252, 254, 218 )`. If the replay used the current `paint`, every surviving stroke would be recolored with whatever the brush is now. So at commit time I store a `new Paint( paint )` copy next to the path, in two parallel lists, `strokes` and `strokePaints`. The copy constructor carries the color, alpha, stroke width, joins, caps, path effect and shadow layer. That gives a faithful snapshot.

I considered storing only the brush settings and rebuilding a Paint from them. But the holographic shadow color comes from a fresh `Random` that is not kept anywhere, so it could not be reproduced. I also considered snapshotting the whole bitmap before each stroke. That gives exact undo, but it costs a full ARGB_8888 bitmap per stroke, which is far heavier than a path plus a paint. Replaying the vector strokes is cheap by comparison and matches how the strokes were produced in the first place.

The public surface is two methods. `undoLastStroke()` removes the last entry from both lists, repaints, invalidates and returns true. When there is nothing to undo it returns false and changes nothing. The UI can use that result to disable its button. `clearStrokes()` empties both lists and repaints, leaving a blank bitmap. Both go through a private `redrawStrokes()`. It calls `bitmap.eraseColor( Color.TRANSPARENT )` and then draws each stored path with its stored paint on the view's `canvas`, index by index.

Neither method touches the live `path`. I thought about resetting it in `clearStrokes()`. But if that happens mid-gesture, the following `ACTION_MOVE` would `quadTo` on a path with no `moveTo`, so the segment would start from the origin and streak across the screen. Leaving the in-progress stroke alone avoids that. Because `onDraw` draws `path` on top of the bitmap, the user still sees the stroke they are making, and it commits normally on lift.

Before `onSizeChanged` has run, `bitmap` is null and `canvas` has no bitmap behind it. `redrawStrokes()` therefore returns early when `bitmap` is null. In that state there can be no committed strokes anyway, so calling undo or clear on a fresh view is harmless: undo returns false, and clear just empties two empty lists.

`onSizeChanged` needs a matching change. It already replaces the bitmap with a blank one, and its comment says the earlier strokes are dropped. If the history survived the resize, the next undo would erase the blank bitmap and paint every old stroke except the newest back in. Dropped strokes would suddenly reappear, which makes no sense for an undo. So the resize also clears both lists. That keeps the history exactly in step with what the bitmap shows, and it keeps today's resize behavior. I am updating the comment there to say the undo history goes too, and the file's header comment to describe the remembered strokes.

An example: the user draws strokes A, B and C, each committed on lift. Today the bitmap holds all three and nothing else can be done. With the change, `strokes` holds A, B, C with their three paint snapshots. `undoLastStroke()` returns true, the bitmap is erased, and A and B are drawn back. A second call leaves only A, a third leaves a blank surface, and a fourth returns false and does nothing. With the holographic brush on, suppose A was drawn with a reddish random shadow and B with a bluish one. After undoing C, A is still reddish and B still bluish, even though the shared paint now carries C's shadow color.

Another case: `clearStrokes()` is called while the finger is still down partway through stroke D. The committed strokes vanish from the bitmap at once, but D keeps drawing, because `onDraw` still paints `path`. On lift, D is committed as the single entry in the history, so an undo right after that removes D and leaves a blank surface.

Memory grows by one path and one paint per committed stroke until a clear or a resize. For freehand drawing sessions that is small, and it is the same data the view briefly holds already. I am not adding a cap. Capping would mean dropping the oldest entries from the history while their pixels stay in the bitmap, and the next replay would erase those pixels. Doing that correctly needs a base bitmap for the flattened strokes, which is more than this feature needs.

The imports for `ArrayList` and `List` come from the standard library. Nothing callers rely on changes: the constructor, `onTouch`'s return value and the drawing-mode gating all stay as they are. A test should check several things. Undo on a fresh view returns false. After two committed strokes, undo returns true twice and then false. Clear empties the history, so a following undo returns false. After a resize, undo returns false even if strokes had been drawn before it. If pixels can be inspected, a test could also check that undoing the only stroke leaves the bitmap fully transparent.

@@ -1,7 +1,10 @@
 /*
  * Freehand drawing surface. Each finger stroke becomes a smoothed Path that is drawn live, and
  * when the finger lifts the path is committed into an offscreen bitmap that onDraw paints beneath
- * the live path. The brush's look is set once in the constructor from MainActivity's static
+ * the live path. Each committed stroke is also remembered together with a copy of the brush it
+ * was drawn with, so the newest can be undone, repeatedly, or all of them cleared; the remaining
+ * strokes are repainted exactly as they first looked. The brush's look is set once in the
+ * constructor from MainActivity's static
  * settings: color, size, glow, holographic and dashed. Touches do nothing unless
  * MainActivity.isDrawingMode is true. Because paint is static, every DrawingView shares one Paint,
  * and the settings of the most recently constructed view apply to all.
@@ -20,6 +23,8 @@
 
 import com.solrotia.phototocartoon.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class DrawingView extends View implements View.OnTouchListener {
@@ -36,6 +41,18 @@
 	 * The last point added to the path, which the next quadTo uses as its control point.
 	 */
 	private float touchX, touchY;
+	
+	/**
+	 * Every stroke committed into bitmap since the last size change, oldest first, so the newest
+	 * can be taken back and the rest replayed.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * A copy of the brush as it stood when each stroke in strokes was committed. The shared paint
+	 * changes with every new DrawingView and, for the holographic brush, with every stroke, so
+	 * replaying with it would recolor older strokes.
+	 */
+	private final List<Paint> strokePaints = new ArrayList<Paint>();
 	
 	public DrawingView( Context context ) {		
 		super( context );
@@ -111,9 +128,11 @@
 								 		final int oldWidth, final int oldHeight ) {
 		super.onSizeChanged( width, height, oldWidth, oldHeight );
 		// A size change replaces the bitmap with a blank one, so strokes committed earlier are
-		// dropped.
+		// dropped, and so is their undo history, which would otherwise bring them back.
 		bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		canvas = new Canvas( bitmap );
+		strokes.clear();
+		strokePaints.clear();
 	}
 	
 	/**
@@ -178,7 +197,10 @@
 	        		
 	                // commit the path to our offscreen
 	                canvas.drawPath( path, paint );
-	                // kill this so we don't double draw
+	                // remember the stroke and the brush as it is now, so it can be undone or replayed
+	                strokes.add( path );
+	                strokePaints.add( new Paint( paint ) );
+	                // kill this so we don't double draw; the stored path is never reset
 	                path = new Path();
 	                
 					invalidate();
@@ -190,4 +212,47 @@
         // the whole gesture.
         return true;
 	}	
+	
+	/**
+	 * Takes back the most recently committed stroke by repainting the remaining ones into a
+	 * cleared bitmap. A stroke still under the finger is not affected.
+	 *
+	 * @return false if there was no committed stroke to take back
+	 */
+	public final boolean undoLastStroke() {
+		if ( strokes.isEmpty() ) {
+			return false;
+		}
+		final int last = strokes.size() - 1;
+		strokes.remove( last );
+		strokePaints.remove( last );
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Removes every committed stroke, leaving the bitmap blank. A stroke still under the finger
+	 * keeps drawing and is committed as usual when the finger lifts.
+	 */
+	public final void clearStrokes() {
+		strokes.clear();
+		strokePaints.clear();
+		redrawStrokes();
+		invalidate();
+	}
+	
+	/**
+	 * Wipes bitmap and paints the remembered strokes back into it in their original order, each
+	 * with its own paint. Before onSizeChanged there is no bitmap and nothing to repaint.
+	 */
+	private void redrawStrokes() {
+		if ( bitmap == null ) {
+			return;
+		}
+		bitmap.eraseColor( Color.TRANSPARENT );
+		for ( int i = 0; i < strokes.size(); i++ ) {
+			canvas.drawPath( strokes.get( i ), strokePaints.get( i ) );
+		}
+	}
 }
